A profile whose reply omits a performance figure looks the same as one whose figure really is zero: daily, weekly, monthly and total return, rank, total coefficient and success percentage all read 0 either way. Refreshing a stored profile from a partial reply can therefore wipe good figures, and sorting managers by return puts one with no figure above one with a loss. A profile should be able to say which of these figures it holds, take over only those a newer profile holds and report what changed, and order profiles with unknown figures last. Code that fills fields directly must be able to declare them known. JSON keys and existing reads stay as they are.

The performance figures in this class are plain primitives. Each has a setter that assigns the field and nothing more: setDailyROI stores dailyRoi, setFortuneRank stores fortuneRank, and so on. When a reply carries no key for one of them, the setter is not called and the field keeps the Java default of 0. The comment on the rank accessor already admits this: a missing key also leaves 0, so 0 on its own does not prove a real rank.

For the other figures the ambiguity is worse, because zero is an ordinary value. A manager can have a flat day, and then dailyRoi is honestly 0. Nothing in the object separates that from a reply that left the figure out, and once the object exists the information is lost for good. So the place to capture it is here, where the value arrives.

Take a stored profile with dailyRoi 1.5 and fortuneRank 12, and a newer reply that carries only a dailyROI of 2.0. Under the present lines the newer object holds dailyRoi 2.0 and fortuneRank 0. Anyone who copies both across ends up with rank 0, and anyone who skips zeros would also skip a real zero return. With the new lines the newer object knows only the daily return, so updatePerformance leaves rank 12 alone, sets dailyRoi to 2.0 and returns PERF_DAILY_ROI.

Ordering shows the same fault. Take three profiles: a daily return of 3, a daily return of -2, and one whose reply has no daily return. Sorting on getDailyROI from high to low gives 3, then the unknown one at 0, then -2. The unknown one beats a manager who really reported a figure. With performanceOrder(PERF_DAILY_ROI) the order becomes 3, -2, unknown.

The obvious alternative is to turn the fields into Float and Integer and let null mean absent. I reject it because the fields are public and other code uses them as primitives. The user DAO, for instance, assigns dailyRoi and monthlyRoi straight from cursor floats, which would still compile, but every arithmetic read of an absent value would turn into an exception. A sentinel such as NaN or -1 is no better: it would reach screens that format the number today.

So I keep the fields as they are and record presence next to them, as one bit per figure in a private int. An int also suits a class that declares a serialVersionUID. The UID stays the same, and an object read from an older serialized form simply gets 0 there, meaning nothing is known. A Set would come back null in that case and need a guard at every use.

Each of the seven setters sets its bit after assigning. I expect the JSON library to call the annotated setter for a key that is present and not to call it for one that is absent, which is what makes the bit meaningful. An explicit JSON null for a primitive is less certain. It probably leaves the setter uncalled too, but that may depend on the library version, so it deserves its own check.

The naming of the new methods matters more than it looks. The library treats public no-argument methods starting with get or is as properties, so a method called getMissingPerformance would probably add a key to every serialized profile. I therefore use names like missingPerformance, hasPerformance and markPerformance, and the presence field is private with no accessor. The keys written out should be the same as before.

Code that writes the public fields directly bypasses the setters, so those figures start out unknown. That is a real limit, and the DAO's direct assignments are exactly such a case. Guessing that a nonzero field must be known would bring back the ambiguity in another form, so I offer markPerformance instead: whoever fills a field by hand can declare it. Bits outside the defined figures are dropped there. Until a caller opts in, its profiles read the same values as today and only the new queries call them unknown.

An unmarked stored profile is still the right target for an update. What decides the copy is what the newer profile knows, not what the stored one knows. If the stored dailyRoi is 1.5 but unmarked and the newer one is silent about it, 1.5 survives. If the newer one says 1.5 explicitly, the value does not move, but the figure becomes known, and I report that as a change. A screen that shows a placeholder for unknown figures needs to hear about that moment even when the number is the same.

Rank needs two special treatments in the ordering. A smaller rank is better, so it sorts upwards while the rest sort downwards. And ranks presumably start at 1, so a sent rank of 0 most likely means no rank; putting it ahead of rank 1 would be wrong. The ordering therefore places a rank below 1 with the unknown ones. hasPerformance still answers true for it, since the server did send it.

Values are compared as doubles. Both float and int widen to double without loss, so one private lookup serves all seven figures and a large rank is not rounded the way it would be through float. An order by a combination of bits, or by something that is not a figure, has no sensible meaning, so performanceOrder rejects it with an IllegalArgumentException when it is created and not midway through a sort.

I limit this to the return, rank, coefficient and success figures. They are the ones where zero is both plausible and misleading, and where comparing profiles is natural. Some comments also need care: the header and the note on ext1 say that every field but ext1 has annotated accessors, which the presence field would make false, so both now speak of public instance fields. The rank comment should point to the way of telling the two zeros apart.

Tests should pin down parsing a reply with dailyROI set to 0 and no weeklyROI: hasPerformance must be true for the first and false for the second, while both getters return 0. They should cover an update from a partial profile, including the returned bits and the same value becoming known, and a second identical update that returns 0. They should sort a list with a loss, a gain and an unknown figure, and one by rank with a 0 in it. Finally, the serialized key set of a profile should be compared with the current one, since an accidental extra property is the easiest thing to get wrong here.

@@ -1,17 +1,46 @@
 /*
  * Extends UserProfile3 with a user's account figures (assets, points, returns, rank and role),
- * profile details, contact handles and dividend ratios. Every field except ext1 has a pair of
- * fastjson-annotated accessors naming its JSON key, so a field name and its key can differ. Most
- * keys are snake_case, but a few keep camelCase or uppercase spellings. Some fields are declared
- * at the top and others just above their accessors; declaration order has no effect on binding.
+ * profile details, contact handles and dividend ratios. Every public instance field except ext1
+ * has a pair of fastjson-annotated accessors naming its JSON key, so a field name and its key can
+ * differ. Most keys are snake_case, but a few keep camelCase or uppercase spellings. Some fields
+ * are declared at the top and others just above their accessors; declaration order has no effect
+ * on binding. The performance figures (returns, rank, coefficient, success percentage) also
+ * remember whether they were received, so a real zero can be told from a key that was never sent.
  */
 package com.cydavo.app.entry;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
+
 public class UserProfile2 extends UserProfile3 {
 
     private static final long serialVersionUID = -7400854200451770836L;
+
+    /**
+     * One bit for each performance figure. They can be combined with | wherever a method takes
+     * several figures.
+     */
+    public static final int PERF_DAILY_ROI = 1;
+    public static final int PERF_WEEKLY_ROI = 1 << 1;
+    public static final int PERF_MONTHLY_ROI = 1 << 2;
+    public static final int PERF_ROI_ALL = 1 << 3;
+    public static final int PERF_FORTUNE_RANK = 1 << 4;
+    public static final int PERF_TOTAL_COEF = 1 << 5;
+    public static final int PERF_SUCCESS_PERCENT = 1 << 6;
+    /**
+     * Every performance figure together.
+     */
+    public static final int PERF_ALL = (1 << 7) - 1;
+
+    /**
+     * The PERF_ bits of the figures this profile really holds. The setters fill it in; code that
+     * writes the public fields directly has to call markPerformance. It has no accessor, so it
+     * does not become a JSON key. An int rather than a set, so an object read from an older
+     * serialized form starts with nothing known.
+     */
+    private int performanceSet;
+
     public float earnAll; // 用户资产
     public float pointAll; // 用户积分
     public float dailyRoi; // 日回报率
@@ -43,8 +72,8 @@
     public String education; // 学历
     public String profession; // 职业
     /**
-     * The only field here without an annotated accessor, so this class gives it no explicit key
-     * mapping.
+     * The only public instance field here without an annotated accessor, so this class gives it no
+     * explicit key mapping.
      */
     public String ext1; // 本地库的 ext1 列
 
@@ -274,6 +303,7 @@
     @JSONField(name = "dailyROI")
     public void setDailyROI(float dailyRoi) {
         this.dailyRoi = dailyRoi;
+        this.performanceSet |= PERF_DAILY_ROI;
     }
 
     @JSONField(name = "dailyROI")
@@ -284,6 +314,7 @@
     @JSONField(name = "weeklyROI")
     public void setWeeklyROI(float weeklyRoi) {
         this.weeklyRoi = weeklyRoi;
+        this.performanceSet |= PERF_WEEKLY_ROI;
     }
 
     @JSONField(name = "weeklyROI")
@@ -294,6 +325,7 @@
     @JSONField(name = "monthlyROI")
     public void setMonthlyROI(float monthlyRoi) {
         this.monthlyRoi = monthlyRoi;
+        this.performanceSet |= PERF_MONTHLY_ROI;
     }
 
     @JSONField(name = "monthlyROI")
@@ -320,6 +352,7 @@
     @JSONField(name = "roi_all")
     public void setRoiAll(float roiAll) {
         this.roiAll = roiAll;
+        this.performanceSet |= PERF_ROI_ALL;
     }
 
     @JSONField(name = "roi_all")
@@ -329,11 +362,13 @@
 
     /**
      * The note describes this as an int rank among fund managers. A missing key also leaves 0, so
-     * 0 on its own does not prove a real rank.
+     * 0 on its own does not prove a real rank; hasPerformance(PERF_FORTUNE_RANK) tells whether one
+     * was received.
      */
     @JSONField(name = "fortune_rank")
     public void setFortuneRank(int fortuneRank) {
         this.fortuneRank = fortuneRank;
+        this.performanceSet |= PERF_FORTUNE_RANK;
     }
 
     @JSONField(name = "fortune_rank")
@@ -354,6 +389,7 @@
     @JSONField(name = "total_coef")
     public void setTotalCoef(float totalCoef) {
         this.totalCoef = totalCoef;
+        this.performanceSet |= PERF_TOTAL_COEF;
     }
 
     @JSONField(name = "total_coef")
@@ -534,6 +570,152 @@
     @JSONField(name = "success_percent")
     public void setSuccessPercent(float successPercent) {
         this.successPercent = successPercent;
+        this.performanceSet |= PERF_SUCCESS_PERCENT;
+    }
+
+    /*
+     * The methods below avoid the get and is prefixes on purpose: fastjson would otherwise take
+     * them for properties and write extra keys.
+     */
+
+    /**
+     * Whether this profile holds all of the given PERF_ figures. A figure that was received as 0
+     * counts as held; one that was never received does not, although its field also reads 0.
+     */
+    public boolean hasPerformance(int figures) {
+        return figures != 0 && (this.performanceSet & figures) == figures;
+    }
+
+    /**
+     * The PERF_ bits of the figures this profile does not hold, or 0 when it holds them all.
+     */
+    public int missingPerformance() {
+        return PERF_ALL & ~this.performanceSet;
+    }
+
+    /**
+     * Declares the given PERF_ figures as held. Meant for code that assigns the public fields
+     * directly, for example from a database row, and so bypasses the setters. Bits that are not
+     * performance figures are ignored.
+     */
+    public void markPerformance(int figures) {
+        this.performanceSet |= figures & PERF_ALL;
+    }
+
+    /**
+     * Takes over the performance figures that the newer profile holds and leaves all others as
+     * they are, so a partial reply cannot reset a figure to 0.
+     *
+     * @return the PERF_ bits of the figures whose value changed or that were not held before
+     */
+    public int updatePerformance(UserProfile2 newer) {
+        int changed = 0;
+        for (int figure = PERF_DAILY_ROI; figure <= PERF_SUCCESS_PERCENT; figure <<= 1) {
+            if (!newer.hasPerformance(figure)) {
+                continue;
+            }
+            double before = performanceValue(figure);
+            double after = newer.performanceValue(figure);
+            if (!hasPerformance(figure) || Double.compare(before, after) != 0) {
+                changed |= figure;
+            }
+            copyPerformance(newer, figure);
+        }
+        return changed;
+    }
+
+    /**
+     * Orders profiles from best to worst by one PERF_ figure: the smallest rank first, and the
+     * largest value first for every other figure. Profiles that do not hold the figure come last,
+     * as do those whose rank is below 1.
+     *
+     * @throws IllegalArgumentException if figure is not exactly one performance figure
+     */
+    public static Comparator<UserProfile2> performanceOrder(final int figure) {
+        if (Integer.bitCount(figure) != 1 || (figure & PERF_ALL) == 0) {
+            throw new IllegalArgumentException("not a single performance figure: " + figure);
+        }
+        return new Comparator<UserProfile2>() {
+            @Override
+            public int compare(UserProfile2 left, UserProfile2 right) {
+                boolean leftOrdered = left.canOrderBy(figure);
+                boolean rightOrdered = right.canOrderBy(figure);
+                if (leftOrdered != rightOrdered) {
+                    return leftOrdered ? -1 : 1;
+                }
+                if (!leftOrdered) {
+                    return 0;
+                }
+                double leftValue = left.performanceValue(figure);
+                double rightValue = right.performanceValue(figure);
+                if (figure == PERF_FORTUNE_RANK) {
+                    return Double.compare(leftValue, rightValue);
+                }
+                return Double.compare(rightValue, leftValue);
+            }
+        };
+    }
+
+    /**
+     * A rank below 1 is no place in a ranking, even when it was received.
+     */
+    private boolean canOrderBy(int figure) {
+        return hasPerformance(figure) && (figure != PERF_FORTUNE_RANK || this.fortuneRank > 0);
+    }
+
+    /**
+     * The value of one figure as a double, which holds both the float and the int fields exactly.
+     */
+    private double performanceValue(int figure) {
+        switch (figure) {
+            case PERF_DAILY_ROI:
+                return this.dailyRoi;
+            case PERF_WEEKLY_ROI:
+                return this.weeklyRoi;
+            case PERF_MONTHLY_ROI:
+                return this.monthlyRoi;
+            case PERF_ROI_ALL:
+                return this.roiAll;
+            case PERF_FORTUNE_RANK:
+                return this.fortuneRank;
+            case PERF_TOTAL_COEF:
+                return this.totalCoef;
+            case PERF_SUCCESS_PERCENT:
+                return this.successPercent;
+            default:
+                throw new IllegalArgumentException("not a single performance figure: " + figure);
+        }
+    }
+
+    /**
+     * Copies one figure through its setter, which also marks it as held.
+     */
+    private void copyPerformance(UserProfile2 source, int figure) {
+        switch (figure) {
+            case PERF_DAILY_ROI:
+                setDailyROI(source.dailyRoi);
+                break;
+            case PERF_WEEKLY_ROI:
+                setWeeklyROI(source.weeklyRoi);
+                break;
+            case PERF_MONTHLY_ROI:
+                setMonthlyROI(source.monthlyRoi);
+                break;
+            case PERF_ROI_ALL:
+                setRoiAll(source.roiAll);
+                break;
+            case PERF_FORTUNE_RANK:
+                setFortuneRank(source.fortuneRank);
+                break;
+            case PERF_TOTAL_COEF:
+                setTotalCoef(source.totalCoef);
+                break;
+            case PERF_SUCCESS_PERCENT:
+                setSuccessPercent(source.successPercent);
+                break;
+            default:
+                throw new IllegalArgumentException("not a single performance figure: " + figure);
+        }
     }
 
 }
